Tapping a sender's avatar next to a chat message does nothing today. The row knows who sent each message, because it uses the sender to pick its layout, but it never lets the surrounding screen react to a tap on the picture. We want the hosting screen to be able to hear about avatar taps and get the sender of that row, for example to open that user's profile. Screens that don't ask for this should behave exactly as now, with avatars that are not clickable and touches that reach the row as before.

Right now the holder reads `messageEntry.getSender()` once, compares it with `Api.instance().getUsername()`, and keeps only the boolean `isMyMessage`. That flag sets the row gravity, chooses which of `myAvatar` and `otherAvatar` to show and load, and picks the background colour. The sender string itself is thrown away after the comparison. Neither avatar view gets a click listener. So the one piece of data a tap handler would need is gone by the time a tap could happen, and there is nowhere to send it.

The holder has to remember the sender of the message it last bound, and offer an optional hook that the screen can set. I'll keep a `sender` field and assign it in `updateMessageView` right before the comparison, which then uses that field. The comparison stays the same exact `equals` call, so alignment and colours don't change. The hook is a small nested callback interface with one method that takes the sender string, plus a setter on the holder.

The adapter is the other obvious place to handle taps, since it builds the holders and binds the entries. But it only passes the entry into `updateMessageView`, and the holder owns the avatar views. Wiring the views inside the holder keeps their behaviour next to the code that shows and hides them. The adapter or its owner can then pass a listener in when it wants one. Putting an `itemView` click on the whole row is another option, but it would catch taps on the message text too. Those are a different gesture, and the adapter may already use row clicks for something else.

I create one shared `View.OnClickListener` in the constructor and keep it in a final field. When it fires, it checks that both the callback and `sender` are non-null before reporting. Both avatars can share it, because only the visible one can be tapped: the hidden one is INVISIBLE, and invisible views get no touches. The setter is what makes the avatars clickable. With a listener it attaches the shared click listener and sets them clickable. With null it sets the click listener to null and explicitly calls `setClickable(false)`, because clearing an `OnClickListener` leaves the view clickable, and it would then swallow touches the row used to receive. The constructor attaches nothing. A holder whose setter is never called therefore keeps today's touch behaviour, and today's adapter path of `new MessageViewHolder(view)` followed by `updateMessageView(t)` compiles and works unchanged.

Recycling is the main edge case. The class comment says each bind must reset what it touches, and `sender` is overwritten on every non-null bind. A recycled row therefore reports its new sender, never the old one. The method doc says a null entry leaves the row exactly as the previous bind left it. That now covers `sender` as well, and it is consistent: the avatar still on screen belongs to the sender who would be reported. Before the first bind `sender` is null, so an early tap reports nothing. Own messages are not treated specially. Tapping your own avatar reports your own username, and the screen can decide whether to ignore that. Filtering it here would mean a second comparison rule next to the existing one.

Take a message from sender "guest42" while the logged-in username is "me". Today the row aligns to START, shows `otherAvatar` with the body background colour, and a tap on the avatar does nothing. With a listener set, the row looks the same and the tap calls the callback with "guest42". If that holder is then recycled for a message from "me", the row aligns to END, `myAvatar` is shown, and a tap reports "me". If no listener was ever set, both bindings behave exactly as they do now.

A test should pin down a few things. A tap after binding "guest42" delivers "guest42". After rebinding with a different sender, the new name is delivered. A null bind keeps the previous sender. Passing null to the setter leaves both avatar views non-clickable and does not invoke the old callback. Without any listener, neither avatar view is clickable.

The class header comment describes everything a bind does, so I'll add one sentence about the optional avatar tap callback and say that without it the avatars stay non-clickable. The inline comment about the exact, case-sensitive match stays true, because the match itself is unchanged.

@@ -3,7 +3,8 @@
  * the logged-in username from Api; that single flag sets the row's alignment, which of the two
  * avatar views is shown and loaded, and the background colour. The avatar bitmap is drawn as the
  * view's background, not its image. Rows are recycled, so each bind must reset every view it
- * touches.
+ * touches. Tapping the shown avatar reports the bound message's sender to an optional listener;
+ * without one the avatars are not clickable.
  */
 package main.java.com.vbox7.ui.adapters.viewholders;
 
@@ -30,6 +31,17 @@
 
 public class MessageViewHolder extends RecyclerView.ViewHolder {
 
+    /**
+     * Notified when the avatar of a bound message is tapped.
+     */
+    public interface OnSenderClickListener {
+        void onSenderClick(String sender);
+    }
+
+    private String sender;
+    private OnSenderClickListener senderClickListener;
+    private final View.OnClickListener avatarClickListener;
+
     private LinearLayout contentHolder;
     private MaskedImageView myAvatar;
     private MaskedImageView otherAvatar;
@@ -46,6 +58,28 @@
         messageDate = (TextView) view.findViewById(R.id.chat_message_post_date);
 
         contentHolder = (LinearLayout) view.findViewById(R.id.content_holder);
+
+        avatarClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (senderClickListener != null && sender != null) {
+                    senderClickListener.onSenderClick(sender);
+                }
+            }
+        };
+    }
+
+    /**
+     * Makes both avatars report the bound message's sender when tapped. Passing null makes them
+     * non-clickable again so touches reach the row as before.
+     */
+    public void setOnSenderClickListener(OnSenderClickListener listener) {
+        senderClickListener = listener;
+        View.OnClickListener clickListener = listener == null ? null : avatarClickListener;
+        myAvatar.setOnClickListener(clickListener);
+        otherAvatar.setOnClickListener(clickListener);
+        myAvatar.setClickable(listener != null);
+        otherAvatar.setClickable(listener != null);
     }
 
     /**
@@ -57,7 +91,8 @@
 
             // Own messages are recognised only by an exact, case-sensitive match between the
             // sender and the current username.
-            boolean isMyMessage = messageEntry.getSender().equals(Api.instance().getUsername());
+            sender = messageEntry.getSender();
+            boolean isMyMessage = sender.equals(Api.instance().getUsername());
             contentHolder.setGravity(isMyMessage ? Gravity.END : Gravity.START);
 
             message.setText(messageEntry.getBody());
